When auto-start is on, opening the settings screen schedules a service start three seconds later. If the user turns the center toggle off within that window, the scheduled start can still bring the service back. Turning it on again can also queue a second start. Only the latest request should take effect.

Right now startServiceDelayed creates a new DelayedServiceStartTask, executes it and drops the reference. onCreate calls it with 3000 when the auto-start preference is on. The handler behind the center toggle probably calls startServiceDelayed(0L) or stopControlService, depending on the toggle state. Nothing links these requests. A stop issued while a delayed start is still waiting does nothing to that start. Take this case: the screen opens with auto-start on, and the user unchecks the toggle after about one second. Today stopService runs at once, and then the 3000 ms task probably starts the service anyway. The toggle shows off while the service is running. If the user checks the toggle during the window instead, two start tasks are live at once.

The fix is to keep the most recent task in a field. startServiceDelayed cancels any task still pending before it executes a new one. stopControlService cancels the pending task before it calls stopService. With the new lines, the same one-second uncheck cancels the 3000 ms task, and the service stays stopped. A second start request replaces the first one instead of stacking. I could make the handler track this itself, but the activity is what creates the tasks, so it should own them. The handler keeps calling the same two methods, and their signatures do not change.

The task is executed as an AsyncTask, so cancel(true) is available. I use true so a sleep inside doInBackground is interrupted rather than waited out. Cancelling a task that has already finished is harmless, and the field is cleared after each cancel. I still have to check DelayedServiceStartTask: cancellation only helps if the actual start happens after the wait and respects cancellation. That means the start should happen in onPostExecute, or after a check of isCancelled. It must not fire unconditionally after catching InterruptedException. onDestroy stays as it is. An auto-start that is already scheduled should still complete when the user simply leaves the screen.

A test should pin down that stopControlService, called within the delay, leaves the service stopped. Calling startServiceDelayed twice should leave only the second task uncancelled.

@@ -43,6 +43,11 @@
 	private TextView launcherText;
 	
 	private Handler handler;
+	/**
+	 * The most recent delayed start, kept so a later start or a stop can cancel it while it is
+	 * still waiting.
+	 */
+	private DelayedServiceStartTask pendingStartTask;
 	/**
 	 * Message code posted when the center toggle is clicked; postMessage drops any pending copy
 	 * before sending it again.
@@ -258,18 +263,28 @@
 	
 	/**
 	 * The delay is passed to the task, and the task is executed right away; the waiting happens
-	 * inside it.
+	 * inside it. A start that is still pending is cancelled first, so only the latest one runs.
 	 */
 	void startServiceDelayed(long delayMillis) {
-		DelayedServiceStartTask delayTask = new DelayedServiceStartTask(SettingsControlActivity.this, delayMillis);
-		delayTask.execute();
-	}
-
-	/**
-	 * Stops this app's ControlService via an explicit intent.
+		cancelPendingStart();
+		pendingStartTask = new DelayedServiceStartTask(SettingsControlActivity.this, delayMillis);
+		pendingStartTask.execute();
+	}
+
+	/**
+	 * Stops this app's ControlService via an explicit intent, after cancelling any delayed start
+	 * that has not run yet so it cannot bring the service back.
 	 */
 	final void stopControlService(){
+		cancelPendingStart();
 		stopService(new Intent(this, ControlService.class));
 	}
+
+	private void cancelPendingStart() {
+		if (pendingStartTask != null) {
+			pendingStartTask.cancel(true);
+			pendingStartTask = null;
+		}
+	}
 	
 }
